In the yearly plan group bean, whether a plan can be expanded and how many children it has are decided by two separate readings of the task list, each handling null itself. Give that rule a single source so the answers cannot drift apart, with results unchanged and comments accurate.

DataBean answers one question twice. isExpandable tests that list is not null and not empty, while getChildCount maps a null list to 0 and otherwise returns its size. Both encode the same fact, that a plan without tasks has no children, and both carry their own null check. They agree today, but anyone who changes what counts as a child has to remember both places; missing one gives a group that claims to expand over zero children, or one that has children and refuses to open.

I want isExpandable to ask whether getChildCount is above zero. The count is the richer answer, and the boolean follows from it, whereas the count cannot be derived from the boolean. A private helper returning a never-null list would also remove the repeated check, but it adds a member to save a single condition, and getChildCount already does that normalising. Calling the method rather than reading the field also means a subclass that overrode the count would change expandability with it, which seems the right coupling; I expect no such subclass exists.

The results stay the same. With a null list, the present condition stops at the null check and gives false; under the new one the count is 0, and 0 > 0 is false. With two tasks, the present condition gives true, and the new one compares 2 > 0, also true. An empty list gives false either way. SampleAdapter holds a list of these beans, and since the signatures do not move it needs no change.

The comments need care too. The header says all three child methods read the list field, which stops being true of isExpandable, so it should say that expandability follows from the count. The note in getChildCount should mention that its null handling now decides expandability as well. A test should pin null, empty and two-task lists, checking both methods together on each.

@@ -1,8 +1,8 @@
 /*
  * Shapes yearly plan data for an expandable list: each plan item, with its content and department
  * name, is a group bean for BaseExpandableRecyclerViewAdapter, and its task beans are the group's
- * children. isExpandable, getChildCount and getChildAt all read the same list field, so indices
- * passed to getChildAt must stay below the count.
+ * children. getChildCount and getChildAt read the same list field, so indices passed to getChildAt
+ * must stay below the count; isExpandable follows from that count.
  */
 package com.pelnono.program.model.response;
 
@@ -55,17 +55,16 @@
         /**
          * 有执行任务时才能展开。
          */
-
         public boolean isExpandable() {
-            // For example a null list or an empty list gives false, and a list of two tasks gives
-            // true.
-            return list != null && !list.isEmpty();
+            // Follows from the child count: a null list or an empty list gives false, and a list
+            // of two tasks gives true.
+            return getChildCount() > 0;
         }
 
         @Override
         public int getChildCount() {
             // Maps a null list to 0 instead of throwing, so a plan with no task data counts as
-            // having no children; a list of 3 tasks gives 3.
+            // having no children and is not expandable either; a list of 3 tasks gives 3.
             return list == null ? 0 : list.size();
         }
 
